When the battery temperature check flags the device as too hot, the suggestion always tells the anchor to remove the charging device, even when no charger is connected. That advice is confusing for someone broadcasting on battery power. The suggestion should mention unplugging only when a charger was actually connected at the latest battery reading, and otherwise give just the remaining cooling advice.

When `batteryStatus.batteryHealth` is above zero, `updateBatteryInfo()` builds one "temperature" item, and its `item.suggestion` is a fixed string. That string starts by advising the user to remove the charging device and then the phone case. The receiver does know whether a charger is connected, because it reads `BatteryManager.EXTRA_PLUGGED` on every handled broadcast. It only uses that value for the `plugged` tracking parameter, though, and never passes it to the stage. So an anchor on battery power who is running hot is told to unplug a charger they don't have.

I want to keep a plain `batteryPlugged` boolean on the outer class, set by the receiver next to `batteryStatus`. I am not adding it as a public field of `BatteryStatus`, because fastjson serialises that object into `item.value`. A new field there would add a key to the reported temperature value, and I don't want to change what gets reported. The boolean lives in a private field, and only `updateBatteryInfo()` reads it, to choose between the current text and a shorter one without the charger part. I am not reusing `pluggedToString` for this. That method maps anything other than exactly AC, USB or wireless to "NotPlugged", which is right for the tracking label but would misjudge other positive values such as a dock. Instead I treat any `plugged > 0` as a connected charger. A missing extra (-1) and 0 both mean unplugged.

Ordering matters. `updateHealth()` can finish the stage right away while `started` is true, and the plug extra is read only after that call. If I set the flag where the extra is read now, the finishing reading would build its suggestion from the previous reading's plug state, or from false on the first one. So I move the plug read and its `params.put` above the health block, set the flag there, and correct the comment that says `updateHealth()` runs before the plug extra is read. The tracking parameters stay the same because they go into a `HashMap`, so insertion order plays no part in what gets sent.

Examples. Take a reading where `batteryHealth` ends up at 1 with `EXTRA_PLUGGED` 0. Today the suggestion starts with "建议移除充电设备". With the change it becomes "建议移除手机壳，使用手持风扇、散热贴等进行降温". Take the same reading with `EXTRA_PLUGGED` 2 (USB): the suggestion is exactly the current string, both before and after the change. When health is 0, no item is created, so the flag has no effect. When the monitor is disabled, no receiver is registered and the flag stays false. That only matters if an item is built anyway, and with `batteryHealth` still at 0 none is.

A test should feed a hot reading with plug values of 0, -1, 1 and 8 while `started` is true. It should check that the finishing item carries the short suggestion for the first two and the full one for the others. It should also check that the `plugged` parameter still says "NotPlugged" for 8, since that label does not change.

@@ -45,6 +45,12 @@
      * health 0, 1 or 2, not the system constant.
      */
     private final BatteryStatus batteryStatus = new BatteryStatus();
+
+    /**
+     * Whether a charger of any kind was connected at the latest reading, written by the receiver
+     * together with batteryStatus. It only shapes the suggestion text and is not reported.
+     */
+    private boolean batteryPlugged;
 
     /**
      * One category object reused across runs. Each start() replaces its level and its item list.
@@ -147,7 +153,12 @@
             item.level = batteryStatus.batteryHealth;
             item.value = JSON.toJSONString(batteryStatus);
             item.issue = "当前设备温度过高";
-            item.suggestion = "建议移除充电设备、手机壳，使用手持风扇、散热贴等进行降温";
+            // Advise unplugging only when a charger was connected at the latest reading.
+            if (batteryPlugged) {
+                item.suggestion = "建议移除充电设备、手机壳，使用手持风扇、散热贴等进行降温";
+            } else {
+                item.suggestion = "建议移除手机壳，使用手持风扇、散热贴等进行降温";
+            }
             category.items.add(item);
         } else {
             category.level = 0;
@@ -224,22 +235,25 @@
                 // Whole minutes since the receiver was created in init().
                 params.put("timeDiffStart", timeDiffStart + "");
 
-                // 电池健康状态
-                int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-                params.put("health", healthToString(batteryHealth));
-                // Updates batteryStatus and may finish the stage. This runs before the status,
-                // plug and level extras are read.
-                updateHealth(batteryHealth, temperatureInCelsius, temperatureDiffStart);
-
-                //电池当前状态
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                params.put("status", statusToString(status));
-
                 //电池当前的充电方式
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // Reports NotPlugged for 0 and for any value that is not exactly AC, USB or
                 // wireless.
                 params.put("plugged", pluggedToString(plugged));
+                // Any positive value means a charger is connected. Set before updateHealth() so
+                // a stage that finishes on this reading builds its suggestion from it.
+                batteryPreStat.batteryPlugged = plugged > 0;
+
+                // 电池健康状态
+                int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+                params.put("health", healthToString(batteryHealth));
+                // Updates batteryStatus and may finish the stage. This runs after the plug extra
+                // is read and before the status and level extras are read.
+                updateHealth(batteryHealth, temperatureInCelsius, temperatureDiffStart);
+
+                //电池当前状态
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                params.put("status", statusToString(status));
 
                 //电池当前电量
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
